Once someone taps 编辑 on a saved machine in the "my hardware" card, the only ways back to the summary are saving or waiting for the record to change. A mistyped name or a wrong GPU pick cannot be backed out of. Please let people cancel an edit of an existing record and return to the summary with the form restored to its starting values. If something has been changed, say which fields would be lost and ask first; an untouched form should close straight away. Cancelling must not be possible during a save, and first-time entry stays as it is.

The card keeps its mode in `editing`, and the header shows the 编辑 link only while that flag is false. Tapping it sets the flag to true, and the link then disappears with nothing in its place. The comment beside it names the two ways back: the setter handed to `saveRig`, or a new `rig` that resets the remembered state. Neither of them is a user saying "never mind".

That matters because the form state is keyed on `rig`. A typed title or a changed pick lives as long as the same record is passed in. Someone who opens the form just to look at it has to save an unchanged record to get out, and someone who made a mistake has to undo every field by hand or push the mistake to the cloud.

Take a saved title of "书房主机" that the user turns into "书房主机2". Today `title` holds the new text, `editing` is true, and the header row offers nothing. With the new lines a 取消 link sits where 编辑 was. Tapping it finds one changed field and shows "还没保存：机器名。要放弃这些修改吗？". Choosing 放弃修改 puts "书房主机" back and closes the form.

Just setting `editing` to false would be the smallest answer, but it is wrong. The doc comment on `provideItem` says that switching between the summary and the form keeps typed edits, so the abandoned "书房主机2" would be waiting at the next 编辑 tap and could be saved by accident. Cancelling has to restore the state as well as change the mode, and that comment has to be corrected along with it.

To restore the fields I need the values the form started from. At the moment each of them is computed inside its own `mutableStateOf` call and is lost as soon as the user types. I pull those expressions out into `savedCpu`, `savedGpu`, `savedTitle`, `savedNote`, `savedYear` and `savedPublic`, each remembered with `rig` as the key, and initialise the editable state from them. The expressions themselves do not change, so the prefilled values are the same as now.

An alternative is an extra counter in the `remember` keys, so that bumping it rebuilds everything. It is compact, but it only solves the reset. I also want to know what differs before throwing it away, and that comparison needs the starting values anyway. Once they exist, assigning them back is plain and easy to follow.

Comparing the form directly with `rig` would also go wrong, because the prefill has fallbacks. Suppose `builtYear` is 0 and `year` is 2023. The field starts as "2023", and a comparison with the record would report a change although nobody touched anything. Against `savedYear`, which is "2023" too, `changed` is empty and 取消 closes at once. If the user then types "2022", the list holds 年份 and the question appears. The same reasoning covers a saved `cpuKey` that no longer resolves and falls back to `chip`.

For the CPU and GPU I compare by `id`, the property the saved keys are already looked up with. That avoids relying on how equality is defined for those entries, which I would otherwise have to check. Two null picks count as equal, and clearing a saved GPU counts as a change. It also means a comment in the GPU list needs mending: `onClear` stops being the only route back to a null `gpuPick`, since cancelling does that too when no GPU was saved.

Search text is deliberately left out of the comparison. It only filters a list, so a half-typed query is not worth a question. It does get cleared on cancel, together with `errorMsg`, because none of these three are keyed on `rig`; otherwise an old query or an old save error would greet the user the next time the form opens.

The question is shown as a strip at the top of the form, close to the link that triggers it, and not as a dialog. The card already uses small rounded, tinted boxes, so a strip fits and needs no new import. It names the changed fields because the form is long and the altered one may well be scrolled out of view.

The flag behind the strip needs some care. If the user is asked and then restores the field by hand, a strip with an empty list would make no sense, and one that hides and pops up again at the next keystroke would be annoying. Keying `confirmDiscard` on `rig` and on whether `changed` is empty resolves both, since crossing between clean and changed starts it again at false.

Saving is the other case. A request may already be on its way, so pretending to discard it would be misleading. The 取消 link is therefore greyed and disabled while `saving` is true, and starting a save closes an open strip, so 放弃修改 cannot be tapped halfway through. After a failed save the link works again, provided `saveRig` resets `saving` through its setter, as it probably does.

The link is limited to a non-null `rig`, because a first-time entry has no summary to return to, and it is hidden while `st.loading` is true, when the form is not drawn either. Nothing changes for the account screen: it builds the class with the same arguments and a callback that launches a refresh, and cancelling does not invoke that callback because nothing was stored.

A Compose UI test should pin a few things down. Opening and cancelling an untouched record closes without a question, including one with `builtYear` 0 and a known `year`. Changing the name and discarding shows the old name when the form opens again. 继续编辑 keeps the typed text. With a null `rig` no 取消 appears, and during a save it does not react. I would also check that `onChanged` is never called by cancelling.

@@ -54,7 +54,8 @@
 ) {
     /**
      * Emits the whole card as one lazy-list item. Every branch below reads the same remembered
-     * state, so switching between the summary and the form keeps any edits already typed.
+     * state. Cancelling an edit puts that state back to its starting values, so the next edit
+     * begins from the saved record again.
      */
     @Composable
     fun provideItem(scope: LazyItemScope) {
@@ -77,30 +78,36 @@
 
         // 编辑态
         var editing by remember(rig) { mutableStateOf(rig == null) }
+        // The saved* values are what the form starts from for this `rig`. Cancelling goes back to
+        // them, and `changed` below compares against them.
         // Resolves the saved `cpuKey` against `db.cpus`. If there is no record or the key is not
         // found, it falls back to the detected chip. It can still end up null, and a null pick
         // disables the save button.
-        var cpuPick by remember(rig) {
-            mutableStateOf(
-                rig?.cpuKey?.let { key -> db.cpus.firstOrNull { it.id == key } } ?: chip)
+        val savedCpu = remember(rig) {
+            rig?.cpuKey?.let { key -> db.cpus.firstOrNull { it.id == key } } ?: chip
         }
         // Unlike the CPU pick, the GPU pick has no fallback. It is null when there is no record or
         // the saved key is not in `db.gpus`.
-        var gpuPick by remember(rig) {
-            mutableStateOf(rig?.gpuKey?.let { key -> db.gpus.firstOrNull { it.id == key } })
+        val savedGpu = remember(rig) {
+            rig?.gpuKey?.let { key -> db.gpus.firstOrNull { it.id == key } }
         }
-        var title by remember(rig) { mutableStateOf(rig?.title ?: defaultTitle) }
-        var note by remember(rig) { mutableStateOf(rig?.note ?: defaultNote.toString()) }
+        val savedTitle = remember(rig) { rig?.title ?: defaultTitle }
+        val savedNote = remember(rig) { rig?.note ?: defaultNote.toString() }
         // Prefers a positive saved year, then a positive profile or chip year, then an empty
         // string. For example, `builtYear` 0 and `year` 2023 give "2023".
-        var yearText by remember(rig) {
-            mutableStateOf(
-                (rig?.builtYear?.takeIf { it > 0 })?.toString()
-                    ?: year.takeIf { it > 0 }?.toString() ?: ""
-            )
+        val savedYear = remember(rig) {
+            (rig?.builtYear?.takeIf { it > 0 })?.toString()
+                ?: year.takeIf { it > 0 }?.toString() ?: ""
         }
         // New records default to public. An existing record keeps its saved visibility.
-        var isPublic by remember(rig) { mutableStateOf(rig?.isPublic ?: true) }
+        val savedPublic = remember(rig) { rig?.isPublic ?: true }
+
+        var cpuPick by remember(rig) { mutableStateOf(savedCpu) }
+        var gpuPick by remember(rig) { mutableStateOf(savedGpu) }
+        var title by remember(rig) { mutableStateOf(savedTitle) }
+        var note by remember(rig) { mutableStateOf(savedNote) }
+        var yearText by remember(rig) { mutableStateOf(savedYear) }
+        var isPublic by remember(rig) { mutableStateOf(savedPublic) }
         // These are not keyed on `rig`, so the in-flight flag, the last error and the search text
         // survive a record change.
         var saving by remember { mutableStateOf(false) }
@@ -110,6 +117,33 @@
         // This scope is tied to the composition, so a save still running is cancelled if the card
         // leaves the screen.
         val coroutineScope = rememberCoroutineScope()
+
+        // Labels of the fields that differ from their starting values, in form order. Search text
+        // does not count, because it only filters the pick lists.
+        val changed = listOfNotNull(
+            "机器名".takeIf { title != savedTitle },
+            "处理器".takeIf { cpuPick?.id != savedCpu?.id },
+            "显卡".takeIf { gpuPick?.id != savedGpu?.id },
+            "年份".takeIf { yearText != savedYear },
+            "公开设置".takeIf { isPublic != savedPublic },
+            "备注".takeIf { note != savedNote },
+        )
+        // True while the user is being asked whether to drop the changes. The second key resets it
+        // when the form goes from changed to unchanged or back, so an old question never reappears.
+        var confirmDiscard by remember(rig, changed.isEmpty()) { mutableStateOf(false) }
+        // Restores every field, clears the search text and the last error, and shows the summary.
+        val cancelEdit = {
+            title = savedTitle
+            cpuPick = savedCpu
+            gpuPick = savedGpu
+            yearText = savedYear
+            isPublic = savedPublic
+            note = savedNote
+            cpuSearch = ""
+            gpuSearch = ""
+            errorMsg = ""
+            editing = false
+        }
 
         Column(
             Modifier
@@ -126,14 +160,30 @@
                 )
                 Spacer(Modifier.weight(1f))
                 // The edit link shows only in the read-only view. `editing` is turned off again
-                // through the setter handed to `saveRig`, or when a new `rig` resets the
-                // remembered state.
+                // through the setter handed to `saveRig`, by cancelling, or when a new `rig`
+                // resets the remembered state.
                 if (!editing) {
                     Text(
                         "编辑", color = C_Blue, fontSize = 11.5.sp,
                         fontWeight = FontWeight.SemiBold,
                         modifier = Modifier
                             .clickable { editing = true }
+                            .padding(4.dp)
+                    )
+                } else if (rig != null && !st.loading) {
+                    // Needs a saved record to go back to. An unchanged form closes at once, a
+                    // changed one asks first. Disabled during a save, which cannot be taken back.
+                    Text(
+                        "取消", color = if (saving) C_Ink3 else C_Blue, fontSize = 11.5.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .clickable(enabled = !saving) {
+                                if (changed.isEmpty()) {
+                                    cancelEdit()
+                                } else {
+                                    confirmDiscard = true
+                                }
+                            }
                             .padding(4.dp)
                     )
                 }
@@ -231,6 +281,10 @@
                 }
             } else {
                 // ── 编辑表单 ──
+                if (confirmDiscard) {
+                    Spacer(Modifier.height(8.dp))
+                    DiscardBar(changed, onKeep = { confirmDiscard = false }, onDiscard = cancelEdit)
+                }
                 if (st.error.isNotEmpty()) {
                     Spacer(Modifier.height(8.dp))
                     Text(st.error, color = C_Red, fontSize = 11.sp)
@@ -364,8 +418,9 @@
                                     remember(gpuPick, g) {
                                         {
                                             // As with the CPU list, picking a GPU clears the query
-                                            // and collapses the list. `onClear` above is the only
-                                            // way to set `gpuPick` back to null.
+                                            // and collapses the list. `onClear` above sets
+                                            // `gpuPick` back to null, and so does cancelling when
+                                            // no GPU was saved.
                                             gpuPick = g; gpuSearch = ""
                                         }
                                     })
@@ -499,6 +554,8 @@
                             // `saving` is set before the coroutine starts so the button disables
                             // on the same frame. The previous error is also cleared.
                             saving = true; errorMsg = ""
+                            // Saving answers an open discard question, so the bar closes too.
+                            confirmDiscard = false
                             coroutineScope.launch {
                                 // Passes `chip != null` as the detection flag along with all form
                                 // values. The three setter lambdas let `saveRig` close the form,
@@ -520,4 +577,38 @@
             }
         }
     }
+
+    /** 放弃修改前的确认条：列出改过的字段，由用户决定继续编辑还是放弃。 */
+    @Composable
+    private fun DiscardBar(changed: List<String>, onKeep: () -> Unit, onDiscard: () -> Unit) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(9.dp))
+                .background(C_Red.copy(alpha = 0.07f))
+                .border(1.dp, C_Red.copy(alpha = 0.28f), RoundedCornerShape(9.dp))
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+        ) {
+            Text(
+                "还没保存：${changed.joinToString("、")}。要放弃这些修改吗？",
+                color = C_Red, fontSize = 10.5.sp, lineHeight = 15.sp
+            )
+            Spacer(Modifier.height(4.dp))
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)
+            ) {
+                Text(
+                    "继续编辑", color = C_Blue, fontSize = 11.5.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clickable { onKeep() }.padding(4.dp)
+                )
+                Text(
+                    "放弃修改", color = C_Red, fontSize = 11.5.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clickable { onDiscard() }.padding(4.dp)
+                )
+            }
+        }
+    }
 }
